Entering a card number and paying with it both do avoidable work in the ProcessOut card source. Each co-brand lookup builds a throwaway collection just to decide how many leading digits to send, and this code can run for every digit typed. A single payment also converts the same preferred scheme to its name twice.

Make the co-brand path choose its prefix without allocating anything for that choice, and convert the scheme once per payment. Prefixes sent, lookups made, values passed to encryption and authorization, and returned results must all stay exactly as they are.

The path that matters most here is loadPage. It takes the card number as a String and can run again each time a digit is typed, so whatever it does before the lookup is repeated many times for one card. Today it checks whether the length is below 6, and later it evaluates cardNumber.length in listOf(6, 7) to choose between a prefix of 6 and a prefix of 8. That second check creates a list and its backing array on every call, boxes the length, and searches the list by equality, all to answer a question about one small Int.

The list is also unnecessary because of the check that comes before it. Once lengths below 6 have returned CoBrandNone, being 6 or 7 is the same as being less than 8. The two checks are really one rule with three outcomes: no lookup, 6 digits, or 8 digits. I want to state that rule once as plain Int comparisons in a small private function, and let loadPage use its result both for the early return and for the substring. A prefix length of 0 stands for too few digits.

The payment path has a smaller repetition. fetchItems reads creditCard.preferredScheme and converts it with CommonExtensions.toSchemeName while building the encryption arguments, then reads the property again and converts it again just before makeCreditCardPayment.authorize. Both conversions start from the same card and treat a missing scheme as null. One nullable schemeName, computed before encryption and passed to both calls, is enough. This path runs once per payment rather than once per digit, so the saving is modest, but it also guarantees that both calls receive the same value.

With "4111222", the present code sees a length of 7, builds the list, finds 7 in it, picks 6 and sends "411122". The new code gets 6 from two comparisons and sends the same "411122". With "4111222233", the present code builds the list, finds no match for 10, picks 8 and sends "41112222". The new code falls through to 8 and sends the same string. With "41112", both versions return CoBrandNone before the project id is read, so a short number still causes neither a lookup nor a missing configuration message.

The larger cost is probably the lookup itself, since every length from 8 upwards yields the same prefix while the leading digits stay put. I considered remembering the last answer in this class and decided against it. loadPage hands refresh straight to fetchCoBrandInfo, which suggests that the decision to reuse an answer belongs on that side. A second memory here would also need its own rules for failed lookups and for a changed project id. Removing the local overhead carries none of that risk, and I do not claim that it shortens the network time.

The boundaries are where a mistake could slip in, so I keep the comparisons strict: below 6 gives 0, below 8 gives 6, and anything else gives 8. The prefix length therefore never exceeds the number of digits typed, which keeps substring within bounds. The comment on that call currently argues from lengths of 8 or more, so it should state this simpler reason instead.

For the scheme, the conversion now happens just before encryptCreditCardForm is invoked instead of inside its argument list. A payment that stops between encryption and authorization still converts once, as it does today. The only assumption is that preferredScheme does not change on the card while a payment is running. That is probably safe for a submitted form, but it is worth checking in CreditCard.

Tests should pin the prefix passed to fetchCoBrandInfo for lengths 5, 6, 7, 8 and 10, with 5 producing CoBrandNone and no call, and should check that refresh is passed through. For payments, one case with a preferred scheme and one without should confirm that authorize receives the converted name or null. PspClientDefinitions constructs ProcessOutCardPayment, and it needs no change because the new function is private and the constructor keeps its parameters.

@@ -78,7 +78,9 @@
         android.support.v4.media.session.b_2.n(OO.d_2(application, projectId), true)
 
         val expiryDate = creditCard.date
-        val scheme = creditCard.preferredScheme
+        // Encryption and authorization both take the scheme name, so it is converted once here. It
+        // stays null when the card has no preferred scheme.
+        val schemeName = creditCard.preferredScheme?.let { CommonExtensions.toSchemeName(it) }
         val cardToken = encryptCreditCardForm.invoke(
             OO.c_2.e,
             UO.b_2(
@@ -87,7 +89,7 @@
                 expiryDate.year,
                 creditCard.cvc.toString(),
                 creditCard.ownerName.toString(),
-                if (scheme == null) null else CommonExtensions.toSchemeName(scheme)
+                schemeName
             )
         )
         // If encryption returns no token, the result is a retry with no cause, and no payment is
@@ -142,7 +144,6 @@
             return PaymentErrorMapper.nextState(this, paymentId, paymentMethod.settings)
         }
 
-        val schemeName = creditCard.preferredScheme?.let { CommonExtensions.toSchemeName(it) }
         val authorization = makeCreditCardPayment.authorize(
             OO.c_2.e,
             gatewayReference,
@@ -173,9 +174,10 @@
         cardNumber: String,
         refresh: Boolean
     ): Any {
-        // Fewer than 6 digits are too short for a lookup, so no co-brand is returned without any
-        // network call.
-        if (cardNumber.length < 6) return CoBrandNone
+        // Fewer than 6 digits are too short for a lookup and give a prefix length of 0, so no
+        // co-brand is returned without any network call.
+        val prefixLength = coBrandPrefixLength(cardNumber.length)
+        if (prefixLength == 0) return CoBrandNone
 
         val staging = paymentMethod.staging
         val projectId = staging?.processOutProjectId
@@ -184,13 +186,22 @@
             return CoBrandNone
         }
 
-        // Card prefix: 6 digits when 6 or 7 are entered, otherwise 8
-        val length = if (cardNumber.length in listOf(6, 7)) 6 else 8
         // For example, "4111222" (7 digits) becomes "411122", and a 10-digit number gives its
-        // first 8 digits. The substring call is within bounds because any length of 8 or more uses
-        // 8.
-        val substring = cardNumber.substring(0, length)
-        return fetchCoBrandInfo.invoke(projectId, substring, refresh)
+        // first 8 digits. The substring call is within bounds because the prefix length is never
+        // greater than the number of digits typed.
+        val prefix = cardNumber.substring(0, prefixLength)
+        return fetchCoBrandInfo.invoke(projectId, prefix, refresh)
+    }
+
+    /**
+     * Number of leading card digits that a co-brand lookup uses: 6 when 6 or 7 are entered, 8 when
+     * there are more, and 0 when there are too few for a lookup. loadPage can run for each typed
+     * digit, so this only compares Ints and allocates nothing.
+     */
+    private fun coBrandPrefixLength(digitCount: Int): Int = when {
+        digitCount < 6 -> 0
+        digitCount < 8 -> 6
+        else -> 8
     }
 
     /**
